Tapping the block button while online gives the user no feedback. The interstitial chain first waits for the Audience Network ad and may then fall back to AdMob. During that wait the screen looks idle, so users tap again. Each extra tap starts another chain, which can open BlockSelection more than once. While the chain is loading, the user should see a clear loading indicator and further taps should be ignored. The indicator must disappear as soon as an ad, the promotion dialog or BlockSelection takes over, and it must never outlive the activity. Offline behaviour stays as it is.

Today the block button's click listener checks `connectionDetector.isConnectingToInternet()`. When connected it calls `loadInterstitialAd("start")`, and offline it calls `callHome("start")` directly. The online path puts nothing on screen. `loadInterstitialAd` creates a new Audience Network interstitial and calls `loadAd`. The first visible change comes only in `onAdLoaded`, where `interstitialAd.show()` runs, or after `onError` hands over to `displayAdMobInAd`, which starts a second network load. Until one of those callbacks fires, the activity looks exactly as it did before the tap.

That silent gap is where the trouble starts. A user who sees no reaction taps again, and every tap runs `loadInterstitialAd` again. That call replaces the `interstitialAd` field and registers another listener. The first listener's `onAdLoaded` calls `interstitialAd.show()` through the field, so it may act on the newer, unloaded ad instead of the one that just loaded. That probably fails or does nothing in the SDK. Each chain also ends in its own `callHome(type)`, from `onInterstitialDismissed`, `onAdClosed`, the promotion dialog's close or Back handling, or the zero-record branch. Two taps can therefore start `BlockSelection` twice. The problem is the feedback, not the ad logic, so I want to fix the feedback.

The file already declares a `Dialog dialog` field that nothing assigns, and it already depends on the Android framework's `android.app` package. A `ProgressDialog` from that package fits here. It adds no new library and no new layout resource, and it gives the indeterminate spinner users expect while something loads. I keep it in its own field of type `ProgressDialog`, so I can call `setMessage` and `setIndeterminate` without casts. I leave the unused `dialog` field alone because other code might refer to it. The message is the literal "Loading...", in the same spirit as the literal strings already used in the log calls. Adding a string resource would mean touching files outside this one.

I make the dialog non-cancelable, both for Back and for touches outside it. A cancelable dialog would be worse. If the user dismissed it, the chain would still be running. The interstitial would then pop up later over a screen the user thought was idle, or navigation would happen by surprise. Handling cancellation properly would mean tokens or flags checked in every callback of three ad SDKs, which is far more than this feature needs. Each load in the chain ends in either a success or a failure callback: `onAdLoaded`/`onError` on the Facebook side and `onAdLoaded`/`onAdFailedToLoad` on the AdMob side. So the dialog will always be hidden by one of the points below.

The dialog must go away at every point where the chain hands the screen to something else. There are several such points. In the Facebook `onAdLoaded`, I hide it right before `interstitialAd.show()`. In the Facebook `onError`, I deliberately keep it showing, because the chain is only moving on to AdMob and is still loading. In the AdMob `onAdLoaded`, I hide it before `displayInterstitial()`. That matters because `displayInterstitial` shows the ad only when `isLoaded()` is true and silently does nothing otherwise. If the dialog were hidden only on navigation, that silent case would leave the user stuck behind a spinner forever. In the AdMob `onAdFailedToLoad`, I hide it before choosing between the `D20InterstitialAds` promotion dialog and `callHome`. Otherwise the promotion dialog would open under or beside the spinner.

`loadStartAppInter` is not reached from the button in this class, but it is a public part of the same interstitial flow and may be called from elsewhere. I give it the same treatment. `adDisplayed` hides the dialog, and `adNotDisplayed` hides it before its own dialog-or-navigate choice. That way the loading state is consistent whichever chain a caller uses.

`callHome` gets a hide call at its very top, before the `type.equals("start")` check. Every successful end of every chain goes through `callHome`, so this is the safety net. Placing it before the check means a type other than "start" also clears the spinner, even though it still does not navigate. The javadoc of `callHome` says only "start" has an effect, so I reword it to say that every value hides the loading dialog while only "start" navigates.

A dialog still attached when the activity is destroyed leaks its window. The activity can be destroyed mid-chain, for example by rotation or by `finish()` from the back arrow, which can still be reached before the dialog appears. So `onDestroy` hides the dialog before `super.onDestroy()`. Both helper methods wrap their work in try/catch with `e.printStackTrace()`, matching how this class treats view operations inside ad callbacks. Showing is skipped when `isFinishing()` is true, and dismissing a dialog whose window is already gone must not crash a late ad callback.

To stop repeat taps, the click listener returns early when the loading dialog exists and `isShowing()`. A modal dialog already blocks touches to the button beneath it. The explicit check covers a second tap queued in the same frame, before the dialog window is attached. The show helper also leaves an already-showing dialog alone and creates the dialog only once. This keeps repeated runs of the chain from stacking windows.

Here is the first example, a connected device where Audience Network fails and AdMob loads. Today the first tap shows nothing until the AdMob interstitial appears. A second tap in that interval starts a second Facebook request, and closing the ads can end in two `callHome("start")` calls. With the change, the first tap shows "Loading...". The second tap hits the dialog or the `isShowing()` guard and does nothing. The Facebook `onError` leaves the spinner up, the AdMob `onAdLoaded` hides it, `displayInterstitial` shows the ad, and `onAdClosed` calls `callHome("start")` once. `callHome` sets `CommonUtilities.Key` to "start" and starts `BlockSelection` exactly as before.

The second example is an offline tap. Today it goes straight to `callHome("start")`, and it still does. The show helper is only called inside the connected branch, so no dialog ever appears. The hide call at the top of `callHome` finds no dialog showing and does nothing.

One edge case changes only in that the spinner is gone. If AdMob reports loaded but `isLoaded()` is false when `displayInterstitial` runs, today nothing happens and the user stays on this screen. After the change the same thing happens, with the dialog already dismissed, so the user can tap again. A Facebook interstitial that loads and is later dismissed hides the dialog twice, once before `show()` and once in `callHome`. The second call sees `isShowing()` false and is harmless.

The checkbox and its "isenabled" value in "call_setings" stay untouched, as do both banner chains and the static fields they share. The navigation target is unchanged. The only public difference for callers such as the home screen is the new visual state between tap and ad. A test, probably Robolectric-based alongside the existing class check, should pin down the following. A connected tap shows a dialog that cannot be cancelled. A second tap while it shows does not start another load. `callHome` leaves no dialog showing, whatever type it gets. `onDestroy` leaves no dialog showing. An offline tap never shows a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,11 @@
 
     Dialog dialog;
     /**
+     * Shown while the interstitial chain started by the block button is still loading, and hidden
+     * as soon as an ad, the promotion dialog or navigation takes over the screen.
+     */
+    ProgressDialog loadingDialog;
+    /**
      * Static and reassigned on every onCreate. The native banner and the AdMob large banner hide
      * it once their ad loads.
      */
@@ -148,9 +154,15 @@
             @Override
             public void onClick(View view) {
                 // When connected, BlockSelection opens only after the interstitial chain ends.
-                // Offline, it opens at once.
+                // Offline, it opens at once. While the chain is still loading, a loading dialog
+                // covers the screen, and a tap that arrives while it is showing is ignored so
+                // that a second chain cannot start.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
                 if (connectionDetector.isConnectingToInternet()) {
 
+                    showLoadingDialog();
                     loadInterstitialAd("start");
                 } else {
                     callHome("start");
@@ -181,10 +193,11 @@
     }
 
     /**
-     * Only "start" has an effect. Any other value returns without navigating. CommonUtilities.Key
-     * is set to "start" before BlockSelection is launched.
+     * Every value hides the loading dialog first. Only "start" navigates. Any other value returns
+     * without navigating. CommonUtilities.Key is set to "start" before BlockSelection is launched.
      */
     private void callHome(String type) {
+        hideLoadingDialog();
         if (type.equals("start")) {
             CommonUtilities.Key = "start";
             Intent intent1 = new Intent(getApplicationContext(), BlockSelection.class);
@@ -192,9 +205,52 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable loading dialog while the interstitial chain is loading, so the user
+     * sees that the tap was taken and cannot start a second chain. A dialog that is already
+     * showing is left as it is.
+     */
+    private void showLoadingDialog() {
+        try
+        {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("Loading...");
+                loadingDialog.setIndeterminate(true);
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. It is called whenever the chain reaches an ad on
+     * screen, a promotion dialog or navigation, and from onDestroy so that the dialog window does
+     * not outlive the activity.
+     */
+    private void hideLoadingDialog() {
+        try
+        {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
+        // A dialog still attached when the activity goes away would leak its window.
+        hideLoadingDialog();
         super.onDestroy();
 
     }
@@ -392,7 +448,8 @@
 
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                // Any load error moves on to the AdMob interstitial, passing the same type.
+                // Any load error moves on to the AdMob interstitial, passing the same type. The
+                // loading dialog stays up because the chain is still loading.
                 displayAdMobInAd(type);
             }
 
@@ -400,7 +457,8 @@
             public void onAdLoaded(Ad ad) {
 
                 // The ad is shown straight from the load callback, so the user waits only for the
-                // load.
+                // load. The loading dialog is hidden first so it does not sit behind the ad.
+                hideLoadingDialog();
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -447,12 +505,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                // Hidden before showing, because displayInterstitial may show nothing, and the
+                // user must not be left behind the loading dialog.
+                hideLoadingDialog();
                 displayInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                hideLoadingDialog();
                 // When getRecordFoundOrNot returns a nonzero value, the promotion dialog is shown.
                 // When it returns zero, navigation proceeds immediately.
                 if (new OurAppDatabaseAdapter(MainActivity.this).getRecordFoundOrNot() != 0) {
@@ -545,6 +607,7 @@
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
+                hideLoadingDialog();
             }
 
             @Override
@@ -555,6 +618,7 @@
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
+                hideLoadingDialog();
                 // A nonzero result from getRecordFoundOrNot shows the promotion dialog. Zero skips
                 // straight to callHome.
                 if (new OurAppDatabaseAdapter(MainActivity.this).getRecordFoundOrNot() != 0) {
